The raw 12-bit decoder assumes every row holds an even number of pixels. Each three-byte group carries two samples, and the second one is always stored. On a row with an odd width, that last sample is written one pixel past the end of the row. Mid-image it lands in the first pixel of the following row. On the final row it probably runs past the end of the data buffer. Odd-width images should decode correctly. The surplus sample of the last group should be ignored, and the stream layout and all other decoded values should stay as they are.

Today `decodeRows` walks each row with a `for` loop over `x`, but it also increments `x` inside the body. Each pass reads three bytes and unpacks them into two 12-bit values, `rb` and `gb`. It stores `rb` at the current pixel, advances `targetIdx` by 3, bumps `x`, then stores `gb` and advances again. The loop condition `x < rasterWidth` is checked only before the first of the two stores. So whenever `rasterWidth` is odd, the last pass stores `gb` for pixel index `rasterWidth`, which does not exist in this row.

Where that sample lands follows from the indexing. Each row starts at `row * rasterSamplesPerRow`, with `rasterSamplesPerRow = rasterWidth * 3`, so one pixel past the end of row `row` is the first pixel of row `row + 1`. Take width 5. Row 0 starts at index 0. The pass with `x = 4` stores `rb` at `12 + pixelIndexMap[0]`. Then `x` becomes 5 and `gb` goes to `15 + pixelIndexMap[1]`, which is a slot of pixel 0 of row 1.

Row 1 is odd, so it uses `idx = 2` and writes its own pixel 0 at `15 + pixelIndexMap[2]`. Unless that map entry equals `pixelIndexMap[1]`, the stray value is never overwritten and stays as a wrong channel value in that pixel. On the last row the same write targets `rasterHeight * rasterWidth * 3 + pixelIndexMap[...]`. That is past the end of the array if the buffer is sized to the raster, which it almost certainly is. So an odd-width image probably fails with an `ArrayIndexOutOfBoundsException` on its final row.

The three-byte packing means the stream always holds an even number of samples per row. For an odd width the second sample of the last group is just padding. It has to be read, because the bytes are consumed as a unit, but it must not be stored. The fix is to write the second sample only when its pixel index is still inside the row.

I also want to stop mutating the loop variable inside the body. Stepping `x` by 2 in the `for` header makes the pairing explicit. The first sample of a group is then always at an even `x`, so `pixelIndexMap[idx + x % 2]` reduces to `pixelIndexMap[idx]`. The second is at `x + 1`, which maps to `pixelIndexMap[idx + 1]`. That is exactly what the current code computes, so even-width output stays bit-for-bit identical.

The subtle part is `skipEveryTenth`. Today it is called with the index of each sample, including the padding sample at `x = rasterWidth` on odd rows. Take width 9: the last group covers `x = 8` and the padding `x = 9`, and `skipEveryTenth(9, ...)` sees `tmp = 10` and reads one extra byte. Whether the format really inserts that byte after a padding sample is not something I can settle from this code. What I can keep is today's byte consumption, so that every row still starts at the same stream offset.

For that reason I call `skipEveryTenth(x + 1, input)` unconditionally, after the guarded store. I advance `targetIdx` unconditionally too. That advance is harmless after the last group because `targetIdx` is recomputed at the start of every row. Only the array write is made conditional. The `@param x` description of `skipEveryTenth` says "index of the pixel just read", which stops being true for the padding slot, so I reword it to cover a sample index that may lie one past the last pixel.

The lookup-table mapping is currently applied to both `rb` and `gb` before storing. With the second store now guarded, a small private method that maps a raw sample through `lookupTable` (when set) and returns the `short` is clearer. It keeps each store a single line and avoids mapping a sample that is about to be discarded. The cast `(short) (lookupTable != null ? lookupTable[sample] : sample)` yields the same value as the current `(short) rb` after `rb = lookupTable[rb]`, whatever integral element type the table has.

Since it is private it cannot clash with anything callers use. The construction site that picks this decoder for sequential input is unaffected: the class name, constructor, `decodeRows` signature and the public `skipEveryTenth` method all keep their shape.

Concretely, for width 5 the new loop runs with `x = 0, 2, 4`. At `x = 4` it stores `rb` at `12 + pixelIndexMap[idx]` and skips the store of `gb` because `5 < 5` is false. It still calls `skipEveryTenth(5, ...)`, which reads nothing since 6 is not a multiple of 10, exactly as before. Row 1's pixel 0 now holds only what row 1 itself writes, and the final row stays within the buffer. For width 4 the loop runs with `x = 0, 2` and both samples are stored at the same indices as today.

I extend the class and method Javadoc to state that rows of odd width are supported and that the surplus sample is discarded, since that is now a contract of the decoder. A test should decode a small raster, say 5 by 3, from a synthetic stream. It should verify no exception on the last row, and that pixel 0 of rows 1 and 2 holds only the value from its own row's first group. It should also check that an even-width raster decodes to the same array as before and that the input position after decoding is unchanged for both widths.

@@ -11,6 +11,9 @@
 
 /**
  * Decodes raw sample data with two 12-bit samples packed into three bytes.
+ * <p>
+ * Rows of odd width end in the middle of a packed group; the surplus second
+ * sample of that group is read from the input but not stored in the raster.
  */
 public class RawImageReader extends RasterDecoder {
     private static final Logger2 decoder;
@@ -22,6 +25,9 @@
 
     /**
      * Decodes the raster data from the input source, and writes 16 bit raster data to the supplied raster.
+     * <p>
+     * Samples are consumed in pairs. If the raster width is odd, the second sample of the last pair in
+     * each row is padding: it is read, but never written outside the row it belongs to.
      *
      * @param input    the source
      * @param raster   the target
@@ -49,7 +55,7 @@
             final int row = getRowIndex(y, rasterHeight);
             final int idx = row % 2 * 2;           //even row 0, odd row 2
             int targetIdx = row * rasterSamplesPerRow;
-            for (int x = 0; x < rasterWidth; x++) {
+            for (int x = 0; x < rasterWidth; x += 2) {
                 // Two 12-bit samples are packed into three little endian bytes
                 b0 = input.readByte() & 0xff;
                 b1 = input.readByte() & 0xff;
@@ -57,16 +63,17 @@
                 rb = ((b1 << 8) | b0) & 0xfff;
                 gb = ((b2 << 4) | (b1 >>> 4)) & 0xfff;
 
-                if (lookupTable != null) {
-                    rb = lookupTable[rb];
-                    gb = lookupTable[gb];
-                }
-                data[targetIdx + pixelIndexMap[idx + x % 2]] = (short) rb;
+                // First sample of the pair always lies at an even x
+                data[targetIdx + pixelIndexMap[idx]] = mapSample(rb);
                 skipEveryTenth(x, input);
                 targetIdx += 3;
-                x++;
-                data[targetIdx + pixelIndexMap[idx + x % 2]] = (short) gb;
-                skipEveryTenth(x, input);
+
+                // On rows of odd width the second sample of the last pair is padding,
+                // and writing it would spill into the first pixel of the next row
+                if (x + 1 < rasterWidth) {
+                    data[targetIdx + pixelIndexMap[idx + 1]] = mapSample(gb);
+                }
+                skipEveryTenth(x + 1, input);
                 targetIdx += 3;
             }
             listener.processImageProgress(100f * y / rasterHeight);
@@ -76,7 +83,8 @@
     /**
      * Skips one byte of input after every tenth pixel.
      *
-     * @param x     index of the pixel just read
+     * @param x     index of the sample just read; for rows of odd width this may be
+     *              one past the last pixel, when the sample read was padding
      * @param input datastream which contains the pixel information
      * @throws IOException if an I/O exception occurs during processing
      */
@@ -85,6 +93,16 @@
         if (tmp % 10 == 0) {
             input.readByte();
         }
+    }
+
+    /**
+     * Maps a decoded 12-bit sample through the lookup table, if one is set.
+     *
+     * @param sample the raw 12-bit sample
+     * @return the value to store in the raster
+     */
+    private short mapSample(@Nonnegative final int sample) {
+        return (short) (lookupTable != null ? lookupTable[sample] : sample);
     }
 
     /**
